The share panel and small-group widget tests try only one setting of each switch. Copying is always turned off, the tag title is always hidden, and the star always sits on exclusive content. A copy button that never appears, a title that never comes back, or a star that opens its dialog for everybody would all pass. Please cover the opposite settings too: copying allowed and reported to the listener, the title shown, and no dialog when content is not exclusive or its exclusivity is unknown. The present checks must all stay.

The tests drive three widgets, and each widget has a switch. The panel's `ShareConfiguration` takes a Boolean first argument, `SmallGroupTagComponent.setup` takes `hideTitle`, and the item given to `SmallGroupStarComponent` carries `isExclusiveContent`. At present each switch is exercised with one value only: `false`, `true` and `true` in that order. A test that sees one side of a switch cannot tell whether the widget reads the switch at all.

The panel shows this most clearly. With `false` as the first argument, the first test expects `shareBottomViewCopy` to be `View.GONE`. A panel that hides the copy button unconditionally satisfies that check just as well. Its listener also implements `onCopyTextSelected` as `Unit`, so even if a copy callback arrived, the test would discard it.

The star has the same weakness in the other direction. Its item fixes `isExclusiveContent` to `true`, and the tap is then expected to show a dialog. A star that ignored the property and opened the dialog on every tap would give the same result. That would be a visible fault, because people would be told that ordinary content is exclusive.

For the panel I want a test that passes `true`, expects the copy button to be visible, taps it, and checks that the listener hears about exactly one copy. The same test should expect `picked` to stay empty, because copying is not the choice of an app. It should also expect the other two buttons to follow the option list: WhatsApp visible because it is listed, Facebook gone because it is not. That separates the effect of the Boolean from the effect of the list.

Both panel tests need the same setup: create the view, attach it, configure it with one option, and idle the main looper before reading visibility. Copying that block would leave two listeners to keep in step, so I move it into `showPanel(canCopy)`, which returns the panel. The idle call belongs inside it, since a test that forgot the call could read the visibility too early.

The listener needs somewhere to record what it receives. I make `picked` a property of the test class and put a `copies` counter beside it. The comment on `activity` already says that Robolectric makes a new test instance per test, so neither property carries anything from one test to the next. Keeping the name `picked` also means the first test's later use of it does not have to change. A separate recording class would work too, but it is more structure than one list and one counter deserve.

With concrete values, `showPanel(canCopy = false)` builds the same configuration as today, so the first test still expects `View.GONE` for both Facebook and copy. `showPanel(canCopy = true)` changes only the Boolean. There the test expects `View.VISIBLE` for copy, and after one tap it expects `copies` to be 1 and `picked` to be an empty list. Under the present listener that tap would leave no trace at all.

For the star, the item moves into a small `starItem(exclusive)` function, because its nested listener is too long to repeat. It still supplies the activity's `supportFragmentManager`, which matters for the negative case: a star that wrongly tries to show the dialog has a working manager to do it with. The existing tap passes `true` and keeps its meaning.

The property is declared as `Boolean?`, so there are two values that are not `true`. I cover both `false` and `null` in one loop, with a new `SmallGroupStarComponent` for each value. The loop runs the pending transactions before it looks up the tag, because a dialog that was only queued would otherwise be missed and the test would pass wrongly. The assertion message includes the value, so a failure says which of the two broke.

The title case is short. The present setup passes `hideTitle = true`, and its comment says that this must hide the title view. The new test passes `hideTitle = false` with a single group, "Jovens", and expects the same view to be `View.VISIBLE`. It gives the component a non-empty list on purpose, since a component with nothing to show might reasonably hide its title for another reason.

Some expectations rest on inference. The comment in the first test ties the hidden copy button to the `false` argument, so I take `true` to mean that the button is shown. Opening nothing for `null` is the careful reading of an unknown value, and the component probably compares with `true`, but that still has to be checked by running the test. If `null` does open the dialog, that deserves a decision about the widget and not a weaker assertion.

I keep the new cases as separate tests and do not append them to the existing ones, so a broken copy button does not hide a broken star. The header comment numbers the tests as first and second, which stops being true once others sit between them, so it has to describe the new order. The only new import is `assertNull`, from the same JUnit class the other assertions come from.

@@ -2,8 +2,10 @@
  * Sets up a plain AppCompatActivity under Robolectric and drives the share widgets on it directly.
  * The first test configures ShareBottomView with a single option and checks which buttons show and
  * what the listener receives. It then checks the intents ShareLauncher starts, both with a target
- * package and without one. The second test binds small groups into SmallGroupTagComponent and
- * checks a row. It then taps SmallGroupStarComponent and looks for the dialog it shows, by tag.
+ * package and without one. Three short tests follow: the copy button when copying is allowed, the
+ * tag title when it is not hidden, and the star on content that is not exclusive. The last test
+ * binds small groups into SmallGroupTagComponent and checks a row. It then taps
+ * SmallGroupStarComponent and looks for the dialog it shows, by tag.
  */
 package br.com.velrerix.presentation.share
 
@@ -23,6 +25,7 @@
 import exclusivecontent.StarComponentItem
 import l9.EventHighlightedListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +44,41 @@
      * Robolectric makes a new test instance per test, so each test gets a fresh activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** What the listener set by [showPanel] has received; fresh for each test like the activity. */
+    private val picked = mutableListOf<ShareOption>()
+    private var copies = 0
     /**
      * When launch gets no message, the fifth argument, "Culto", is the text put before the link,
      * as the chooser check at the end shows.
      */
     private val link = ShareRequest(12, "https://compartilhar.velrerix.example/noticias/12", "news", null, "Culto")
 
-    @Test
-    fun thePickedAppGetsTheLinkAndWithoutOneTheUserChooses() {
-        val picked = mutableListOf<ShareOption>()
+    /** Shows a panel that lists only WhatsApp and records its taps in [picked] and [copies]. */
+    private fun showPanel(canCopy: Boolean): ShareBottomView {
         val panel = ShareBottomView(activity).also { activity.setContentView(it) }
-        // The first argument is false and only one option is listed, so the Facebook and copy
-        // buttons are expected hidden.
-        panel.setConfiguration(ShareConfiguration(false, listOf(ShareOption.WHATSAPP), object : ShareOptionListener {
+        panel.setConfiguration(ShareConfiguration(canCopy, listOf(ShareOption.WHATSAPP), object : ShareOptionListener {
             override fun onOptionSelected(option: ShareOption) { picked += option }
-            override fun onCopyTextSelected() = Unit
+            override fun onCopyTextSelected() { copies++ }
         }))
         // Runs whatever the panel posted to the main looper before its buttons' visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return panel
+    }
+
+    /** The star component gets its fragment manager through the item's eventHighlightedListener. */
+    private fun starItem(exclusive: Boolean?): StarComponentItem = object : StarComponentItem {
+        override val isExclusiveContent: Boolean? = exclusive
+        override val eventHighlightedListener = object : EventHighlightedListener {
+            override fun getActivityFragmentManager(): FragmentManager = activity.supportFragmentManager
+        }
+    }
+
+    @Test
+    fun thePickedAppGetsTheLinkAndWithoutOneTheUserChooses() {
+        // Copying is off and only one option is listed, so the Facebook and copy buttons are
+        // expected hidden.
+        val panel = showPanel(canCopy = false)
         assertEquals(View.GONE, panel.binding.shareBottomViewFacebook.visibility)
         assertEquals(View.GONE, panel.binding.shareBottomViewCopy.visibility)
         panel.binding.shareBottomViewWhatsapp.performClick()
@@ -85,6 +104,38 @@
     }
 
     @Test
+    fun theCopyButtonShowsWhenAllowedAndReportsOnlyTheCopy() {
+        val panel = showPanel(canCopy = true)
+        assertEquals(View.VISIBLE, panel.binding.shareBottomViewCopy.visibility)
+        // The other buttons still follow the listed options.
+        assertEquals(View.VISIBLE, panel.binding.shareBottomViewWhatsapp.visibility)
+        assertEquals(View.GONE, panel.binding.shareBottomViewFacebook.visibility)
+        panel.binding.shareBottomViewCopy.performClick()
+        assertEquals(1, copies)
+        assertEquals(emptyList<ShareOption>(), picked)
+    }
+
+    @Test
+    fun theTagTitleShowsWhenItIsNotHidden() {
+        val tags = SmallGroupTagComponent(activity)
+        tags.setup(listOf(SmallGroup(1, "Jovens", null, null)), hideTitle = false)
+        assertEquals(View.VISIBLE, tags.findViewById<View>(br.com.velrerix.lagoinha.R.id.small_group_exclusive_component_title).visibility)
+    }
+
+    @Test
+    fun theStarOpensNoDialogUnlessTheContentIsExclusive() {
+        for (exclusive in listOf(false, null)) {
+            val star = SmallGroupStarComponent(activity)
+            star.setOnClickListener(starItem(exclusive))
+            star.binding.root.performClick()
+            // A dialog that was only queued would be missed without this.
+            activity.supportFragmentManager.executePendingTransactions()
+            val dialog = activity.supportFragmentManager.findFragmentByTag("ExclusiveContentFragment")
+            assertNull("isExclusiveContent = $exclusive", dialog)
+        }
+    }
+
+    @Test
     fun tagsNameTheGroupsAndTheStarExplainsExclusiveContent() {
         val tags = SmallGroupTagComponent(activity)
         // hideTitle = true must hide the component's title view.
@@ -101,14 +152,8 @@
         assertEquals(View.VISIBLE, tag.smallGroupTagStar.visibility)
 
         val star = SmallGroupStarComponent(activity)
-        // The component gets its fragment manager through eventHighlightedListener, and
-        // isExclusiveContent is true so the tap shows the dialog.
-        star.setOnClickListener(object : StarComponentItem {
-            override val isExclusiveContent: Boolean? = true
-            override val eventHighlightedListener = object : EventHighlightedListener {
-                override fun getActivityFragmentManager(): FragmentManager = activity.supportFragmentManager
-            }
-        })
+        // The content is exclusive, so the tap shows the dialog.
+        star.setOnClickListener(starItem(exclusive = true))
         star.binding.root.performClick()
         // Runs the pending transaction so the dialog is in the manager when it is looked up by
         // tag.
